The metro grid in the home header always puts four tiles in a row. Each tile is a quarter of the screen width and its image is requested at that width, so a header that wants three larger tiles or five smaller ones cannot have them. The column count should be configurable on the view, with four kept as the default so existing headers look the same. Changing it after tiles are bound should resize and re-lay out those tiles rather than leave them at the old size. A count of zero or less should be rejected outright.

Today the number four is spread through the view in several places. bind sizes each tile's image with a width of screenWidth / 4 and a height of (int) (screenWidth / (4 * ratio)). It falls back to screenWidth / 4 when that height is zero or less. The image URL is requested from the data manager at screenWidth / 4. Both onLayout and onMeasure also set childWidth to screenWidth / 4 when they step across a row. Nothing lets a caller change this, so any other grid shape would mean copying the class.

The wrapping arithmetic in onLayout and onMeasure does not itself depend on four. It adds childWidth to childLeft and starts a new row once childLeft passes the parent width, so any tile width works as long as both passes agree on it. The whole feature therefore comes down to replacing the constant with one value that every place reads.

I want the count on the view as state, in a field with a public default of four, a setter and a getter. One alternative is a fourth parameter on bind. But HomeHeadView calls bind with three arguments, and layout needs the count long after bind has returned, so it would end up stored in a field anyway. A setter also lets a caller change the grid without binding again. Because bind appends tiles rather than replacing them, binding again would add a second set.

To keep the arithmetic in one place I add two small helpers. getTileWidth returns screenWidth / columnCount. getTileHeight returns (int) (screenWidth / (columnCount * ratio)), or the tile width when that is zero or less, which is the same fallback bind uses now. The sizing comment moves onto that helper and now speaks of columns instead of a quarter. bind computes both values once, before its loop, after it has re-read the screen width when that was not positive. The loop uses them for the RelativeLayout.LayoutParams and for the URL width passed to getImageUrl. onLayout and onMeasure call getTileWidth in place of screenWidth / 4.

getTileHeight needs the ratio, but today ratio is only a parameter of bind. I keep it in a field that bind sets, starting at 1f. Only setColumnCount reads that starting value before a bind has happened, and then the result goes unused, because without children there is nothing to resize.

The setter has to handle tiles that already exist. If it only stored the number, onLayout would start placing tiles at the new width while each image still had LayoutParams sized for the old one. Tiles would then overlap or leave gaps. So setColumnCount walks the children, finds each one's R.id.image the same way bind does, gives it fresh LayoutParams of the new tile width and height, and calls requestLayout. onMeasure then measures each child again with spec 0, so the measured heights that onLayout multiplies by the row number pick up the new size.

The images themselves are not loaded again. Each one was fetched at the tile width in force when bind ran, and with a larger tile it will probably look a little soft until the next bind. Refetching would mean keeping the ImageInfo list around, and I don't think that belongs in this change. The setter's comment says the images are not reloaded.

Only the most recent ratio is stored. If bind has been called twice with different ratios, a later setColumnCount sizes every tile with the second ratio. HomeHeadView creates a new MetroWrapView per head entry and binds it once, so this should not come up in practice, and I would rather not track a ratio per child for it.

For counts of zero or less, screenWidth / columnCount would either throw ArithmeticException on zero or produce negative widths. Neither is a sane grid, so setColumnCount throws IllegalArgumentException with the bad value in the message. That is the only new way the view can fail, and only for callers of the new setter. Setting the count it already has returns early, so repeated calls with the same value do not trigger a layout pass.

Here is a worked example with a 1080 px screen and ratio 1.5. At the default count, tiles are 1080 / 4 = 270 wide and 1080 / 6 = 180 high, the same numbers the present code gives. In onLayout, tiles 0 to 3 end at 270 through 1080, and tile 4 would push childLeft to 1350, so it restarts at 270 on row 2. With setColumnCount(3), tiles are 360 wide and 1080 / 4.5 = 240 high. Tiles 0 to 2 end at 360, 720 and 1080, and tile 3 would reach 1440, which is more than 1080, so it wraps to row 2. onMeasure then reports twice the measured tile height, which includes the 5 px padding above and below the image, for four or more tiles, up to six.

Counts that do not divide the screen width leave a remainder. With seven columns the tile is 1080 / 7 = 154 wide, and seven tiles end at 1078. That fits because 1078 is not more than 1080, leaving 2 px at the right edge. The present code has the same behaviour for any width not divisible by four, so this is not new.

A ratio of zero is not made worse. screenWidth / 0f is infinity, and the cast gives a very large positive height that skips the fallback, exactly as the present expression does. A negative ratio still falls back to a square tile at the new width.

The header comment says each tile is a quarter of the screen width, and that stops being true, so it now describes the width as the screen width divided by the column count, four by default. It also notes that changing the count resizes tiles already bound. The onLayout comment keeps its 1080 and 270 example but states that it assumes four columns. The default keeps every existing caller unchanged: HomeHeadView never sets a count, and the home tab test that expects four children and clicks the second one sees the same tiles, tags and listener as before.

A test should pin down a few things. A freshly built view reports four columns. After setColumnCount(3) on a bound view with a known screen width, each child's image LayoutParams carries width 360 and the fourth child's laid-out top equals its measured height, meaning it is on row 2. A count of 0 throws IllegalArgumentException. Clicking a tile after the resize still reports its original index.

@@ -1,5 +1,7 @@
 /*
- * Lays out image tiles in a wrapping grid, each tile a quarter of the screen width. bind inflates
+ * Lays out image tiles in a wrapping grid. Each tile is the screen width divided by the column
+ * count, which is four unless setColumnCount chooses another; changing the count after bind
+ * resizes the tiles already added. bind inflates
  * one tile per ImageInfo, sizes its image from the given ratio, loads the image with Picasso and
  * tags the tile with its list index, so a click reports that index to the head-view listener.
  * onMeasure and onLayout walk the children with the same arithmetic, starting a new row when the
@@ -29,6 +31,12 @@
     HomeHeadView.OnHeadViewClickListener mHeadViewClickListener;
     private DataManager mDataManager;
 	int linHeight = 0;
+	// Number of tiles per row, and the ratio from the last bind, used to size tiles again when the
+	// column count changes after binding.
+	int columnCount = DEFAULT_COLUMN_COUNT;
+	float ratio = 1f;
+
+	public static final int DEFAULT_COLUMN_COUNT = 4;
 
 	public MetroWrapView(Context context) {
 		super(context);
@@ -40,6 +48,46 @@
 		screenWidth = DeviceUtils.getScreenWidth(getContext());
 		mDataManager = DataManager.getInstance();
 	}
+
+	/**
+	 * Sets how many tiles fit in one row. Tiles already bound are resized to the new tile size and
+	 * laid out again; their images are not loaded again.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount <= 0) {
+			throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		int tileWidth = getTileWidth();
+		int tileHeight = getTileHeight();
+		for (int i = 0; i < getChildCount(); i++) {
+			ImageView image = (ImageView) getChildAt(i).findViewById(R.id.image);
+			image.setLayoutParams(new RelativeLayout.LayoutParams(tileWidth, tileHeight));
+		}
+		requestLayout();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	int getTileWidth() {
+		return screenWidth / columnCount;
+	}
+
+	// Image height is the tile width divided by ratio, computed from the screen width in one step.
+	// For example, a 1080 px screen with four columns and ratio 1.5 gives 1080 / 6 = 180 px. A
+	// result of zero or less, such as from a negative ratio, falls back to a square tile.
+	int getTileHeight() {
+		int heightSpan = (int) (screenWidth / (columnCount * ratio));
+		if (heightSpan <= 0) {
+			heightSpan = getTileWidth();
+		}
+		return heightSpan;
+	}
 	
 	public void bind(List<ImageInfo> mList, float ratio, HomeHeadView.OnHeadViewClickListener mHeadViewClickListener) {
 		if (mList != null) {
@@ -49,19 +97,15 @@
 			}
 			setBackgroundResource(2131493066);
 			this.mHeadViewClickListener = mHeadViewClickListener;
+			this.ratio = ratio;
+			int tileWidth = getTileWidth();
+			int tileHeight = getTileHeight();
 			// Tiles are appended rather than replaced, so calling bind twice adds a second set.
 			for (int i = 0; i < mList.size(); i++) {
 				ImageInfo imageInfo = mList.get(i);
 				View metroViewItem = LayoutInflater.from(getContext()).inflate(2130968686, this, false);
-				// Image height is a quarter of the width divided by ratio. For example, a 1080 px
-				// screen with ratio 1.5 gives 1080 / 6 = 180 px. A result of zero or less, such as
-				// from a negative ratio, falls back to a square tile.
-				int heightSpan = (int) (screenWidth / (4 * ratio));
-				if(heightSpan<=0) {
-					heightSpan = screenWidth /4;
-				}
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						screenWidth / 4 , heightSpan);
+						tileWidth, tileHeight);
 				ImageView image = (ImageView) metroViewItem.findViewById(R.id.image);
 				metroViewItem.setTag(i);
 				image.setLayoutParams(params);
@@ -76,7 +120,7 @@
 						}
 					}
 				});
-				picasso.load(mDataManager.getImageUrl(imageInfo.image, screenWidth / 4))
+				picasso.load(mDataManager.getImageUrl(imageInfo.image, tileWidth))
 				.placeholder(2130837835)
 				.into(image);
 				addView(metroViewItem);
@@ -87,8 +131,9 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// childLeft holds the right edge of the current tile. With width 1080 and tiles 270 wide,
-		// tiles 0 to 3 end at 270 through 1080. Tile 4 would push childLeft to 1350, which is more
+		// childLeft holds the right edge of the current tile. With width 1080 and four columns,
+		// tiles are 270 wide and tiles 0 to 3 end at 270 through 1080. Tile 4 would push childLeft
+		// to 1350, which is more
 		// than 1080, so it restarts at 270 on row 2. Each tile's bottom is its height times its
 		// row number.
 		int childCount = getChildCount();
@@ -98,7 +143,7 @@
 		int row = 1;
 		for (int i = 0; i < childCount; i++) {
 			View childView = getChildAt(i);
-			int childWidth = screenWidth / 4;
+			int childWidth = getTileWidth();
 			int childHeight = childView.getMeasuredHeight();
 
 			childLeft += childWidth + 0;
@@ -135,7 +180,7 @@
 			// so its height comes from its content.
 			childView.setPadding(0, 5, 0, 5);
 			childView.measure(0, 0);
-			int childWidth = screenWidth / 4;
+			int childWidth = getTileWidth();
 			int childHeight = childView.getMeasuredHeight();
 
 			childLeft += childWidth + 0;
